In NotificationBroadcastReceiver, onReceive does everything inline: it decodes the D payload, matches the acknowledgement to a running timer, chooses the history text and writes the history entry. The same cast of configurationManager is repeated throughout, and the configuration can be looked up twice for one acknowledgement. This makes the acknowledgement flow hard to follow and risky to extend. Please restructure it so that decoding and history recording stand apart from the main flow, and each accepted acknowledgement looks up its configuration only once. Accepted payloads, errors, log messages, history texts and broadcasts must stay as they are.

The acknowledgement path in onReceive works, but it carries several jobs at once. Inside the branch for type 13 it decodes D, takes the alarm id, asks alarmTimeoutManager whether a timer was still held, loads the configuration, picks a type name, builds a localised text and writes a history entry. The decision that matters, which is whether the acknowledgement counts, sits between a block of JSON handling and a block of text building.

A second awkwardness is the access to the configuration store. The injected field is declared as NotificationConfigurationManager, yet every read needs AlarmConfigStore. The code therefore casts once into a local called manager and then casts the field again for getAlarmTypeName, for the fallback text and for alarmPreferences. That is four casts expressing one fact, and the local that was meant to hold the result is used for a single call.

The third point follows from the second. The configuration is already in config when the history text is chosen, but the else branch of the when calls getConfiguration(alarmId) again only to read alarmText. If the store returned something different the second time, the notification and the history entry would describe different configurations. I have no evidence that this happens, but nothing in these lines rules it out, and reading config.alarmText makes the question disappear.

I want onReceive to keep the sequence of decisions and to hand the detail to private helpers. Decoding D goes to readAlarmId, which takes the parsed message and returns the Int id. Writing the entry goes to recordSentAlarm, and the choice between the man-down, no-movement and configured texts goes to getSentAlarmText. What remains in the branch is to read the id, check the timer, load the configuration, notify and record.

For the cast I prefer a private computed property, configStore, over changing the type of the injected field. NotificationBroadcastReceiver_MembersInjector has a static injectConfigurationManager that takes the receiver instance, and it most likely relies on the field as it is declared now. Changing that type would reach into the injection setup, which is a larger step than this restructuring needs. The field keeps its name and type, and only the reads go through the property.

The property uses a getter rather than a stored value for a concrete reason. The lateinit fields are assigned at the start of each onReceive, so an initialiser that ran at construction would touch configurationManager before it exists. A getter also keeps the moment of failure. If the injected object were of the wrong type, the cast would still fail only when an accepted acknowledgement first needs the store, and not for a message of another type.

Take a message with T equal to 13 and D given as the string "{\"Id\":5}". Today dataElem is not a JsonObject, so the string is parsed, the result is checked to be a JsonObject, and alarmId becomes 5. Under the new lines readAlarmId runs the same test and the same parse and returns 5, and the cancelTimer check then receives that value. If D were the nested object {"Id":5}, dataElem would be used directly and the id would again be 5.

Now suppose alarm 7 has an alarm type other than MAN_DOWN_ALARM and its alarmText is "Help". Today alarmTypeName is null, the when falls to its else branch, and getConfiguration(7) runs a second time to obtain "Help", which is then wrapped by History_sent_alarm. With the new lines config.alarmText is passed to recordSentAlarm, getSentAlarmText returns "Help" for the null type name, and the same resource wraps it. The entry is identical, and getConfiguration(7) is called once in this flow instead of twice.

For a man-down configuration whose type name is "man_down", both forms use R.string.man_down_txt and ignore the configured text. The name "no_movement" likewise leads to R.string.no_movement_alarm_text in both. Any other name falls back to the configured text, as it does now. I keep these two literals exactly as they are, because they have to match what getAlarmTypeName returns.

The failure cases of D have to survive the move. A string that parses to something other than an object, such as "[5]", still raises the "Not a JSON Object" error with the parsed value in its message. A missing Id still fails at asInt, because I add no default. Making the receiver more lenient would be a separate decision about which messages to drop, and mixing it in here would make the restructuring harder to check.

A null context needs care, because the history text comes from string resources. Today the whole block is guarded by context != null, and I keep that guard in onReceive around both the recording and the AlarmSent broadcast. The helper can then take a non-null Context and needs no check of its own. I state the consequence in the comment there, since the text-building code that used to explain the guard now lives elsewhere.

The helpers take the type name and the configured text as arguments rather than the alarm id. Passing the id would invite another lookup inside the helper, which is the duplication I want to remove. I declare the configured text as String?, so the helper does not claim more about alarmText than these lines establish. The formatted result that goes to addAlarmHistoryItem comes from getString, as before.

Some smaller things change with the structure. The literal 13 becomes ACKNOWLEDGEMENT_TYPE, so the branch says what it handles, while the "notification T13" log line keeps its wording. The header comment says that the cast happens wherever configurations are read, so it has to mention configStore instead. The comment on onReceive should also say that the helpers depend on the injected fields, because a helper called before injection would hit an unassigned lateinit property.

A test should pin down the outcome rather than the helpers. I would send the id once as a nested object and once as a JSON string and expect the same cancelTimer argument. For an accepted acknowledgement of an ordinary alarm, it should verify one getConfiguration call and one history entry built from the configured text. Two man-down cases should cover "man_down" and "no_movement", and one with a null context should confirm that no entry is written. A string D holding an array should still raise the error.

@@ -4,8 +4,8 @@
  * from D. If TimerRegistry still held a timer for that id, it shows the trigger-success
  * notification and records a history entry. It then broadcasts AlarmSent and, once no alarms
  * remain in progress, asks the foreground service to stop. Otherwise the acknowledgement is only
- * logged as too late. configurationManager is cast to AlarmConfigStore wherever configurations are
- * read, so it must be that type.
+ * logged as too late. configurationManager is read through configStore, which casts it to
+ * AlarmConfigStore, so it must be that type.
  */
 package com.ralvenex.personalalarm.receiver
 
@@ -30,6 +30,9 @@
 class NotificationBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private val TAG: String = NotificationBroadcastReceiver::class.java.name
+
+        // Value of T in a message that acknowledges an alarm.
+        private const val ACKNOWLEDGEMENT_TYPE = 13
     }
 
     @Inject
@@ -50,9 +53,15 @@
     @Inject
     lateinit var dateUtils: DateUtilsImpl
 
+    // Configurations, type names and the alarm history are all reached through this property. The
+    // cast runs on every access, so a wrong type fails only once an acknowledgement needs the store.
+    private val configStore: AlarmConfigStore
+        get() = configurationManager as AlarmConfigStore
+
     /**
      * Fields are set at the start of every onReceive rather than at construction. All of them must
-     * be assigned before the first use below.
+     * be assigned before the first use below, which includes the private helpers that onReceive
+     * calls.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val component = AppComponentProvider.getAppComponent()
@@ -71,31 +80,19 @@
         logger.log("---> notification received with message $msgObj", TAG)
         val type = msgObj.get("T").asInt
 
-        if (type == 13) {
+        if (type == ACKNOWLEDGEMENT_TYPE) {
             logger.log("---> notification T13", TAG)
-            val dataElem = msgObj.get("D")
-            // D may arrive either as a nested object or as a string holding JSON, such as
-            // "{\"Id\":5}". Both become a JsonObject, and a string that parses to anything else
-            // raises an error.
-            val dataMessage: JsonObject = (if (dataElem is JsonObject)
-                dataElem
-            else {
-                val json = AppComponentProvider.parseJson(dataElem.asString)
-                json as? JsonObject ?: error("Not a JSON Object: $json")
-            })
-
-            val alarmId = dataMessage.get("Id").asInt
+            val alarmId = readAlarmId(msgObj)
             // The acknowledgement counts only when cancelTimer returns true for this id. Any other
             // result goes to the too-late log in the else branch, with no notification or history.
             if (alarmTimeoutManager.cancelTimer(alarmId)) {
                 logger.log(StringFormatter.prefixed(alarmId, "---> acknowledgement notification received for "), TAG)
-                val manager = configurationManager as AlarmConfigStore
-                val config = manager.getConfiguration(alarmId)
-                // Only a man-down configuration looks up a type name. That name picks the history
-                // text below and is passed to the notification; every other alarm type passes
-                // null.
+                val config = configStore.getConfiguration(alarmId)
+                // Only a man-down configuration looks up a type name. That name picks the text of
+                // the history entry and is passed to the notification; every other alarm type
+                // passes null.
                 val alarmTypeName: String? = if (config.alarmType == AlarmType.MAN_DOWN_ALARM)
-                    (configurationManager as AlarmConfigStore).getAlarmTypeName(alarmId)
+                    configStore.getAlarmTypeName(alarmId)
                 else
                     null
 
@@ -104,21 +101,10 @@
                         alarmId,
                         alarmTypeName,
                         config)
-                // Save the sent alarm
+                // The history text comes from string resources, so without a context both the entry
+                // and AlarmSent are skipped. The stop request below still runs.
                 if (context != null) {
-                    // The text is the man-down or no-movement string for those names, otherwise
-                    // the configured alarmText, and is then wrapped in the History_sent_alarm
-                    // format. When context is null this whole block is skipped, but the stop
-                    // request below still runs.
-                    var alarmText = when (alarmTypeName) {
-                        "man_down" -> context.getString(R.string.man_down_txt)
-                        "no_movement" -> context.getString(R.string.no_movement_alarm_text)
-                        else -> (configurationManager as AlarmConfigStore).getConfiguration(alarmId).alarmText
-                    }
-                    alarmText = context.getString(R.string.History_sent_alarm, alarmText)
-                    // The history entry is stamped with the current UTC date-time from dateUtils.
-                    val currentTimeString = dateUtils.getCurrentDateTimeUtc()
-                    (configurationManager as AlarmConfigStore).alarmPreferences.addAlarmHistoryItem(alarmText, currentTimeString)
+                    recordSentAlarm(context, alarmTypeName, config.alarmText)
 
                     // AlarmSent goes out as a global broadcast, while the stop request uses the
                     // local broadcast manager.
@@ -132,6 +118,45 @@
     }
 
     /**
+     * Returns the id of the alarm that an acknowledgement message refers to.
+     */
+    private fun readAlarmId(msgObj: JsonObject): Int {
+        val dataElem = msgObj.get("D")
+        // D may arrive either as a nested object or as a string holding JSON, such as
+        // "{\"Id\":5}". Both become a JsonObject, and a string that parses to anything else
+        // raises an error.
+        val dataMessage: JsonObject = (if (dataElem is JsonObject)
+            dataElem
+        else {
+            val json = AppComponentProvider.parseJson(dataElem.asString)
+            json as? JsonObject ?: error("Not a JSON Object: $json")
+        })
+        return dataMessage.get("Id").asInt
+    }
+
+    /**
+     * Adds the history entry for an alarm that was acknowledged in time. The text is wrapped in the
+     * History_sent_alarm format and stamped with the current UTC date-time from dateUtils.
+     */
+    private fun recordSentAlarm(context: Context, alarmTypeName: String?, configuredText: String?) {
+        val alarmText = getSentAlarmText(context, alarmTypeName, configuredText)
+        val historyText = context.getString(R.string.History_sent_alarm, alarmText)
+        val currentTimeString = dateUtils.getCurrentDateTimeUtc()
+        configStore.alarmPreferences.addAlarmHistoryItem(historyText, currentTimeString)
+    }
+
+    /**
+     * Returns the man-down or no-movement string for those type names, otherwise the text
+     * configured for the alarm.
+     */
+    private fun getSentAlarmText(context: Context, alarmTypeName: String?, configuredText: String?): String? =
+        when (alarmTypeName) {
+            "man_down" -> context.getString(R.string.man_down_txt)
+            "no_movement" -> context.getString(R.string.no_movement_alarm_text)
+            else -> configuredText
+        }
+
+    /**
      * Sends the stop request only when no alarm is still in progress, so the foreground service
      * stays up while other alarms await acknowledgement.
      */
